If SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT in the game config is not a plain number, creating the floating logo throws and the logo never appears. A value above 100 silently starts it below the screen. A bad value should fall back to the default position with a clear warning.

In initParams the default vertical position comes from SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT, read as a string with "17" as the fallback. It goes straight into Integer.parseInt. That fallback only covers a missing key. A value such as "17%", "20 " or "" throws NumberFormatException from inside the constructor. FloatViewManager builds the view with new FloatView2(activity), so a typo in the game's config file probably breaks the whole floating menu, and the log gives no hint about which setting is at fault. A value that parses but is out of range is accepted as is: "150" on a 1920-pixel-high screen gives 1920 * 150 / 100 = 2880, far below the visible area. A negative value puts the logo above it.

I want the parse to be forgiving and to say what went wrong. I trim the string, catch NumberFormatException, and accept only 0 to 100. Anything else falls back to the default percentage and logs a Logger.w warning that quotes the offending value. I don't want to throw a clearer exception instead: this is a cosmetic starting position, and the logo in its default place is much better than no logo. Since the default now appears both as the property fallback and as the recovery value, I give it one named constant next to the handler message constants, so the two cannot drift apart.

Examples on a 1920-pixel screen: "17" still gives 326. "17%" used to throw and now gives 326 with a warning. " 20" used to throw and now gives 384. "150" used to give 2880 and now gives 326 with a warning. A saved KEY_FLOAT_Y still overrides this default, exactly as before, because the pref lookup that follows is unchanged.

A test should pin down the boundaries: 0 and 100 are kept, while -1 and 101 fall back. Non-numeric and blank strings should fall back without throwing, and a missing key should still produce the same 17 percent as today. Nothing else in the class depends on the parsed value, so no other code needs to change.

@@ -118,6 +118,12 @@
 	private static final int MSG_STATIC_FLOAT_HIDE_TIPS = 1003;// 静止情况下，tips隐藏
 
 	/**
+	 * Default vertical position of the logo in percent of the screen height, used when
+	 * SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT is missing, not a number or outside 0 to 100.
+	 */
+	private static final int DEFAULT_FLOAT_VERTICAL_PERSENT = 17;
+
+	/**
 	 * Static and shared by all instances; setTextTipVouchersCount writes it, and the dialog and
 	 * tips view read it.
 	 */
@@ -257,10 +263,23 @@
 		Logger.i("initParams，isFloatLeftShow():" + isFloatLeftShow() + ",mParams.x:" + mParams.x);
 
 		Properties properties = SDKUtil.readPropertites(context, IGameSDK.CONFIG_GAME_NAME);
-		String verticalPersent = properties.getProperty("SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT", "17");
+		String verticalPersent = properties.getProperty("SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT",
+				String.valueOf(DEFAULT_FLOAT_VERTICAL_PERSENT));
+		int floatYPersent = DEFAULT_FLOAT_VERTICAL_PERSENT;
+		try {
+			floatYPersent = Integer.parseInt(verticalPersent.trim());
+		} catch (NumberFormatException e) {
+			Logger.w("initParams, SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT is not a number: \"" + verticalPersent
+					+ "\", use default " + DEFAULT_FLOAT_VERTICAL_PERSENT);
+		}
+		if (floatYPersent < 0 || floatYPersent > 100) {
+			Logger.w("initParams, SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT out of range 0-100: " + floatYPersent
+					+ ", use default " + DEFAULT_FLOAT_VERTICAL_PERSENT);
+			floatYPersent = DEFAULT_FLOAT_VERTICAL_PERSENT;
+		}
 		// The default Y is a percentage of screen height, e.g. 1920 * 17 / 100 = 326 after integer
-		// division; a non-numeric property makes parseInt throw.
-		int floatYDefault = ScreenUtils.getScreenHeight(context) * Integer.parseInt(verticalPersent) / 100;
+		// division; an invalid property falls back to the default percentage.
+		int floatYDefault = ScreenUtils.getScreenHeight(context) * floatYPersent / 100;
 		mParams.y = ApplicationPrefUtils.getInt(context, "KEY_FLOAT_Y", floatYDefault);
 		mParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
